The service-layer tests repeat the same unwrapping over and over. Nearly every single-row check spells out the cast of the answer to a JSON object and then digs out "result", and every status check does the same to read "code". The long chains bury the one field each assertion is about. They also make new cases tedious to write and easy to get subtly wrong. The unwrapping should be said once, so that each assertion reads as the call plus the field it checks. Every existing check must keep its strength and order.

The test class already has two small helpers. `json` casts an answer to a `JSONObject`, and `ids` pulls the ordered ids out of a "result" array. What it lacks is the single-row case and the status case. As a result, most assertions in the publishing, comment, nice, cash-out and message tests end in a long tail: `json(await(...)).optJSONObject("result")` followed by the field, or `json(await(...)).optString("code")`. The service call and the field under test sit at opposite ends of a line that often runs past a hundred and twenty characters.

The cause is that answers come in three shapes. There is a list under "result", a single object under "result", and a bare "code". Only the first shape has a helper. So I want two more helpers beside `json` and `ids`. `result` returns the object under "result", and `code` returns the "code" string. Both go through `json`, so the cast stays in one place.

The code itself suggests an alternative: folding `await` into the helpers, for example a helper that takes the listener-consuming lambda directly. I am not doing that. `await` is imported from `AppTestSupport` and used the same way in every test. The stopped-server test compares its raw return value against the error string, and `ids` also takes the already-awaited answer. Keeping the helpers as functions of the awaited `Object` matches `json` and `ids` exactly and leaves the stopped-server test untouched. I am also leaving the two spots that index into a "result" array, `first` and `plain`, as they are. They are the array shape, and giving them a helper would be a separate idea.

Behaviour has to stay identical. `result(x)` is literally `json(x).optJSONObject("result")`, and `code(x)` is `json(x).optString("code")`. Every replaced expression therefore evaluates to the same value. Take the nice test: `result(await(l -> diaries.niceWithDiaryId("1", "1", l))).optInt("niceCount")` still yields 3 on both calls and 2 after removal, just as the current chains do. The publishing test still reads `ispublic` as "0" for the public diary and "1" for the private one. After deletion it still expects `code` to be "200", and then "404" on the direct read. Errors also behave the same. If the server were down, `json` would throw a `ClassCastException` on the error `String` exactly as it does now, because the new helpers route through it.

The cash-out test needs care. It binds the saveBigData answer once and reads both its code and its id. Today `saved` is a `JSONObject` and the code reads `saved.optString("code")` and `saved.optJSONObject("result")`. I will keep the awaited answer as a plain `Object` and pass it to `code` and `result`. The asserted values stay the same: "200", then id "3", then "200" for the first delete of row 1, and "404" for the second. The `ids` check on the cash-out list in between stays `List.of(2)`.

In the message test, the counts object from `getNewMessage("1", "0", ...)` becomes `result(...)`. It still yields `messageNumber` 1 and `attentionNumber` 2, and `getNewMessage("1", "3", ...)` still gives 0. The `shouldShowAsking` and `setRelationStatus` lines keep their expected "1", "3" and "0". The `findAskRelation` reads stay on `json`, because that answer carries its fields at the top level rather than under "result". The comment test's `reply` row likewise goes through `result`, and its `reciveusername` and id checks are unchanged.

I will give the new helpers the same short doc comments as `json` and `ids`. The existing comment on `ids`, which says it suits list answers only, stays true. The comment on `json` also stays accurate, since successful answers are still JSON objects and the new helpers rely on that.

No assertion is dropped or weakened, and no expected value or call order changes. The suite should pass exactly as before. What it should pin down is unchanged: ordering and filtering of lists, counts, visibility, status codes and the offline error string. Each line now reads as call plus field.

@@ -47,6 +47,16 @@
         return (JSONObject) answer;
     }
 
+    /** The single row under "result", for answers that carry one object rather than a list. */
+    private static JSONObject result(Object answer) {
+        return json(answer).optJSONObject("result");
+    }
+
+    /** The "code" string of an answer. */
+    private static String code(Object answer) {
+        return json(answer).optString("code");
+    }
+
     /** The ids of the rows under "result". */
     private static List<Integer> ids(Object answer) {
         // An answer without a "result" array makes rows null, so this helper suits list answers
@@ -78,25 +88,25 @@
     public void publishedDiaryIsReadAndDeleted() {
         // The visibility text decides ispublic: the first value gives "0", and the private one
         // below gives "1".
-        JSONObject saved = json(await(l -> diaries.publicDiary(null, "", "新日志", "8.8", "2", "公开", null, l))).optJSONObject("result");
+        JSONObject saved = result(await(l -> diaries.publicDiary(null, "", "新日志", "8.8", "2", "公开", null, l)));
         assertEquals("0", saved.optString("ispublic"));
         String id = saved.optString("id");
-        assertEquals("新日志", json(await(l -> diaries.getDiaryByDiaryId(id, l))).optJSONObject("result").optString("content"));
+        assertEquals("新日志", result(await(l -> diaries.getDiaryByDiaryId(id, l))).optString("content"));
         assertTrue(ids(await(l -> diaries.getAllDiary("0", "0", "10", l))).contains(Integer.valueOf(id)));
-        JSONObject secret = json(await(l -> diaries.publicDiary(null, "", "秘密", "1", "2", "隐私", null, l))).optJSONObject("result");
+        JSONObject secret = result(await(l -> diaries.publicDiary(null, "", "秘密", "1", "2", "隐私", null, l)));
         assertEquals("1", secret.optString("ispublic"));
 
         // Once deleted, the diary disappears from the list and a direct read answers code "404".
-        assertEquals("200", json(await(l -> diaries.deleteDiary(id, l))).optString("code"));
+        assertEquals("200", code(await(l -> diaries.deleteDiary(id, l))));
         assertTrue(!ids(await(l -> diaries.getAllDiary("0", "0", "10", l))).contains(Integer.valueOf(id)));
-        assertEquals("404", json(await(l -> diaries.getDiaryByDiaryId(id, l))).optString("code"));
+        assertEquals("404", code(await(l -> diaries.getDiaryByDiaryId(id, l))));
     }
 
     @Test
     public void commentsAreCreatedListedAndDeleted() {
         // A reply addressed to user 1 carries the receiver's name, and the new comment is listed
         // last on diary 1, while a plain comment on diary 2 has a null reciveuserid.
-        JSONObject reply = json(await(l -> diaries.createComment("2", "1", "1", "谢谢", l))).optJSONObject("result");
+        JSONObject reply = result(await(l -> diaries.createComment("2", "1", "1", "谢谢", l)));
         assertEquals("阿明", reply.optString("reciveusername"));
         List<Integer> onDiary = ids(await(l -> diaries.getCommentListByDiary("1", l)));
         assertEquals(List.of(1, 2, reply.optInt("id")), onDiary);
@@ -113,31 +123,31 @@
     public void niceAndRemoveNiceChangeTheCount() {
         // A second nice from the same user leaves the count unchanged: 2 goes to 3, stays 3, and
         // falls back to 2 on removal.
-        assertEquals(3, json(await(l -> diaries.niceWithDiaryId("1", "1", l))).optJSONObject("result").optInt("niceCount"));
-        assertEquals(3, json(await(l -> diaries.niceWithDiaryId("1", "1", l))).optJSONObject("result").optInt("niceCount"));
-        assertEquals(2, json(await(l -> diaries.removeNiceWithDiaryId("1", "1", l))).optJSONObject("result").optInt("niceCount"));
+        assertEquals(3, result(await(l -> diaries.niceWithDiaryId("1", "1", l))).optInt("niceCount"));
+        assertEquals(3, result(await(l -> diaries.niceWithDiaryId("1", "1", l))).optInt("niceCount"));
+        assertEquals(2, result(await(l -> diaries.removeNiceWithDiaryId("1", "1", l))).optInt("niceCount"));
     }
 
     @Test
     public void bigDataAndCashOutRows() {
         // saveBigData answers with new id "3"; removing cash-out 1 leaves only row 2, and removing
         // it again answers "404".
-        JSONObject saved = json(await(l -> diaries.saveBigData("aGVsbG8=", l)));
-        assertEquals("200", saved.optString("code"));
-        assertEquals("3", saved.optJSONObject("result").optString("id"));
-        assertEquals("200", json(await(l -> diaries.deleteCashOut("1", l))).optString("code"));
+        Object saved = await(l -> diaries.saveBigData("aGVsbG8=", l));
+        assertEquals("200", code(saved));
+        assertEquals("3", result(saved).optString("id"));
+        assertEquals("200", code(await(l -> diaries.deleteCashOut("1", l))));
         assertEquals(List.of(2), ids(await(l -> LoveModel.getInstance().getCashService().getCashOutList("1", l))));
-        assertEquals("404", json(await(l -> diaries.deleteCashOut("1", l))).optString("code"));
+        assertEquals("404", code(await(l -> diaries.deleteCashOut("1", l))));
     }
 
     @Test
     public void messagesAndPartnerRequests() {
         // A second argument of "0" gives 1 new message and 2 attention items; "3" gives no
         // messages.
-        JSONObject counts = json(await(l -> messages.getNewMessage("1", "0", l))).optJSONObject("result");
+        JSONObject counts = result(await(l -> messages.getNewMessage("1", "0", l)));
         assertEquals(1, counts.optInt("messageNumber"));
         assertEquals(2, counts.optInt("attentionNumber"));
-        assertEquals(0, json(await(l -> messages.getNewMessage("1", "3", l))).optJSONObject("result").optInt("messageNumber"));
+        assertEquals(0, result(await(l -> messages.getNewMessage("1", "3", l))).optInt("messageNumber"));
 
         // While the request is waiting, already is "0" and show is "1"; after it is set to status
         // "3", already becomes "1" and show "0".
@@ -145,10 +155,10 @@
         assertEquals("0", ask.optString("already"));
         assertEquals("阿强", ask.optString("askUserName"));
         String relationId = ask.optJSONObject("askRelation").optString("id");
-        assertEquals("1", json(await(l -> messages.shouldShowAsking(relationId, l))).optJSONObject("result").optString("show"));
-        assertEquals("3", json(await(l -> messages.setRelationStatus(relationId, "3", l))).optJSONObject("result").optString("status"));
+        assertEquals("1", result(await(l -> messages.shouldShowAsking(relationId, l))).optString("show"));
+        assertEquals("3", result(await(l -> messages.setRelationStatus(relationId, "3", l))).optString("status"));
         assertEquals("1", json(await(l -> messages.findAskRelation("1", l))).optString("already"));
-        assertEquals("0", json(await(l -> messages.shouldShowAsking(relationId, l))).optJSONObject("result").optString("show"));
+        assertEquals("0", result(await(l -> messages.shouldShowAsking(relationId, l))).optString("show"));
     }
 
     @Test
